The card-reader screen handles Bluetooth poorly. If Bluetooth is off, tapping search only shows a short toast. Opening the screen with a saved reader tries to connect anyway, and that attempt cannot work. A search also gives no sign of progress or of its end, so when no reader is found the list just stays empty. The screen should ask the user to turn Bluetooth on and then carry on with whatever was waiting, either the reconnect or the search. It should say when a search is running and what it found, and it should react when Bluetooth is switched off mid-search.

The screen connects to a reader in two ways. checkBlueTooth rebuilds bluetoothDevice from the saved "chosed_bluetooth_address" and, for NEWLAND_M30, DQZ and ZW, calls the matching loader straight away. The other way is showAndStartSearch, which opens the search dialog, clears both lists and calls startDiscovery. Only showAndStartSearch looks at bluetoothAdapter.isEnabled(). When Bluetooth is off it shows the toast "请开启蓝牙搜索!" and stops there. The auto-connect path never checks, so with Bluetooth off it hands the service an address the radio cannot reach.

The search itself has no lifecycle. The discovery receiver handles only ACTION_FOUND. Nothing notices when discovery finishes, which the platform does on its own after a scan period. If no reader answers, the dialog stays open with an empty list until the user closes it, and tv_tip still shows whatever text initView put there. The receiver also ignores Bluetooth being switched off during a search.

I want Bluetooth enabling to sit in one place that both entry points use. That will be a helper that returns true when the adapter is on. When it is off, it records what was pending, either a reconnect or a search, and calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE under its own request code. Then it returns false. onActivityResult already exists and forwards everything to SubmitService. I intercept my request code before that forwarding and return early, so SubmitService never sees it. I picked 1001. The existing code uses 900 when starting BindDeviceFinalActivity, and SubmitService probably uses its own codes, but that still has to be checked. On RESULT_OK the pending action runs. On any other result, tv_tip says that Bluetooth is not on and the reader cannot be connected.

I could poll isEnabled after the prompt, or listen for STATE_ON and resume from there. The result callback is more direct, and the platform only sends RESULT_OK once the radio is actually on. That makes it the right moment to start a connect or a discovery. I still listen for ACTION_STATE_CHANGED, but only for STATE_OFF: a running search is cancelled, its dialog is dismissed and tv_tip tells the user. I do not close the reader service there. Its own failure path probably reports through mainHandler already.

Resuming a reconnect means the three-way loader choice has to be callable outside checkBlueTooth. The same if/else chain is written again in blueListItemClick. I move it into one method that sets "尝试连接蓝牙" and calls loadNewLandMe30SDK, loadDQZSDK or loadZwsdk for the chosen type. checkBlueTooth, the item click and the enable callback all call it. Checking each branch against the current code: checkBlueTooth sets the text only for those three types, and so does the new method. The item click sets the text for every type before loading, and I leave that line in place.

One trap in checkBlueTooth is that the else branch covers more types than the three that connect. A type such as AF_DEVICE with a leftover saved address loads nothing today. If I simply put the enable check in front, that type would get a pointless Bluetooth prompt. So the reconnect prompt is gated on the type being NEWLAND_M30, DQZ or ZW, and other types keep doing nothing.

For the discovery lifecycle I add ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED to the filter that initView already registers. I also add a searching flag. It is set just before showAndStartSearch starts discovery, and cleared when the close button is pressed, when a device is picked, when Bluetooth turns off and when the finish is handled. The flag matters because the finish broadcast also arrives after cancelDiscovery. Picking a device cancels discovery and then starts connecting. Without the flag, the late finish broadcast would overwrite "尝试连接蓝牙" or the service's status text with a search summary. Clearing the flag before cancelDiscovery in the item click and the close button keeps those broadcasts silent.

When a search the user started ends, the finish handler looks at blueLists. If it is empty, the dialog is dismissed and tv_tip says no reader was found and to retry. The user can then tap tv_search again, because the dialog no longer covers it. Otherwise tv_tip shows the count and asks the user to choose, and the list stays open. I count blueLists because that is what the adapter shows. Unnamed devices never get into it, because of the existing catch around device.getName().

Take two examples. In the first, Bluetooth is off and the user taps search. Today the toast "请开启蓝牙搜索!" appears and nothing else happens. With the new code the system prompt opens. If the user accepts, showAndStartSearch runs again, finds the adapter on, shows the dialog and sets tv_tip to "正在搜索蓝牙设备......". In the second, a search finds two named readers. Today the list just shows them and tv_tip never changes. With the new code tv_tip reads "搜索完成，共找到2台设备，请选择" once discovery ends. With zero readers the dialog closes and the retry hint is shown.

showAndStartSearch also checks the boolean returned by startDiscovery. If it returns false, the flag is cleared, the dialog is dismissed and tv_tip asks the user to retry. The old toast text "请开启蓝牙搜索!" is not dropped. It now appears when the enable prompt itself cannot be launched. On a device with no Bluetooth adapter, getDefaultAdapter returns null and the old isEnabled call would have thrown into the swallowing catch in onClick. The helper shows a tip for that case instead.

onDestroy now cancels discovery if it is still running. Otherwise leaving the screen with the dialog open lets a scan continue after the receivers are gone. The adapter is null-checked there, because getDefaultAdapter returns null on a device without Bluetooth.

Several comments need updating: the receiver's description, the onActivityResult doc that says results are only forwarded, and the showAndStartSearch doc, which should mention the prompt. The checkBlueTooth comment about empty addresses still holds, and I extend it to cover the deferred reconnect.

A test should pin down four things. First, with the adapter disabled and a saved address for NEWLAND_M30, no loader runs until a RESULT_OK arrives for the new request code, and after that exactly one runs. Second, a non-OK result loads nothing and sets the "not on" text. Third, a finish broadcast after an item click leaves tv_tip at the connecting text. Fourth, a finish with an empty list dismisses the dialog. Results for other request codes must still reach SubmitService.DealWithOnActivityResult.

@@ -107,6 +107,23 @@
 	public BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 			.getDefaultAdapter();
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1001;
+	/**
+	 * What to resume once the user has turned Bluetooth on from that prompt: nothing, a
+	 * reconnect to the saved reader, or a new search.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONNECT = 1;
+	private static final int PENDING_SEARCH = 2;
+	private int pendingBlueAction = PENDING_NONE;
+	/**
+	 * True from the start of a search until it finishes, is closed, or a device is picked; the
+	 * discovery-finished broadcast only reports a result while it is set.
+	 */
+	private boolean searching = false;
+	/**
 	 * Default passed to SubmitService until LocationBroadcastReceiver overwrites it with the
 	 * "location" extra of a locationAction broadcast.
 	 */
@@ -127,8 +144,9 @@
 	private TopUpDialog ModelTopUpDialog;
 
 	/**
-	 * Registered in initView for ACTION_FOUND and unregistered in onDestroy. It skips any device
-	 * whose address is already in discoveredDevices.
+	 * Registered in initView for ACTION_FOUND, the discovery-finished broadcast and Bluetooth
+	 * state changes, and unregistered in onDestroy. For found devices it skips any whose address
+	 * is already in discoveredDevices.
 	 */
 	private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
 
@@ -162,6 +180,14 @@
 
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onDiscoveryFinished();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					onBluetoothTurnedOff();
+				}
 			}
 		}
 	};
@@ -320,6 +346,8 @@
 				// 注册蓝牙广播
 				IntentFilter filter = new IntentFilter(
 						BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				// Registered before any search can begin, because tv_search only gets its listener
 				// a few lines below.
 				registerReceiver(discoveryReciever, filter);
@@ -441,20 +469,12 @@
 			String bluename = getSharedPreferences("common_save", MODE_PRIVATE).getString(
 					"chosed_bluetooth_name", "");
 			// An empty saved address means no auto-connect; the user must search via tv_search.
+			// With Bluetooth off, the reconnect waits until the user turns it on from the prompt.
 			if (address.length() > 0) {
 				bluetoothDevice = new BluetoothDeviceContext(bluename, address);
-
-				if (chose_device.equals(UICommon.NEWLAND_M30)) {
-					tv_tip.setText("尝试连接蓝牙");
-					loadNewLandMe30SDK(mainHandler);
-				} else if (chose_device.equals(UICommon.DQZ)) {
-					tv_tip.setText("尝试连接蓝牙");
-					loadDQZSDK(mainHandler);
-				} else if (chose_device.equals(UICommon.ZW)) {
-					tv_tip.setText("尝试连接蓝牙");
-					loadZwsdk(mainHandler);
-				}
-
+				if (isBlueReaderType() && ensureBluetoothEnabled(PENDING_CONNECT)) {
+					connectChosenDevice();
+				}
 			}
 		}
 	}
@@ -615,12 +635,30 @@
 	}
 
 	/**
-	 * Forwards results to the SubmitService created by the last payment, if any, and swallows its
-	 * exceptions.
+	 * Answers to the Bluetooth prompt resume whatever was waiting for it; every other result goes
+	 * to the SubmitService created by the last payment, if any, whose exceptions are swallowed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			int pending = pendingBlueAction;
+			pendingBlueAction = PENDING_NONE;
+			if (resultCode == RESULT_OK) {
+				try {
+					if (pending == PENDING_CONNECT) {
+						connectChosenDevice();
+					} else if (pending == PENDING_SEARCH) {
+						showAndStartSearch();
+					}
+				} catch (Exception e) {
+					Tip("未连接正确的蓝牙设备，控制器初始化失败");
+				}
+			} else {
+				tv_tip.setText("蓝牙未开启，无法连接刷卡器");
+			}
+			return;
+		}
 		try {
 			if (submitService != null)
 				submitService.DealWithOnActivityResult(requestCode, resultCode,
@@ -756,6 +794,83 @@
 	}
 
 	/**
+	 * Only these three types connect here over a saved or searched Bluetooth address.
+	 */
+	private boolean isBlueReaderType() {
+		return chose_device.equals(UICommon.NEWLAND_M30)
+				|| chose_device.equals(UICommon.DQZ)
+				|| chose_device.equals(UICommon.ZW);
+	}
+
+	/**
+	 * Opens the reader service for the chosen type with the current bluetoothDevice. Types other
+	 * than NEWLAND_M30, DQZ and ZW load nothing.
+	 */
+	private void connectChosenDevice() {
+		if (chose_device.equals(UICommon.NEWLAND_M30)) {
+			tv_tip.setText("尝试连接蓝牙");
+			loadNewLandMe30SDK(mainHandler);
+		} else if (chose_device.equals(UICommon.DQZ)) {
+			tv_tip.setText("尝试连接蓝牙");
+			loadDQZSDK(mainHandler);
+		} else if (chose_device.equals(UICommon.ZW)) {
+			tv_tip.setText("尝试连接蓝牙");
+			loadZwsdk(mainHandler);
+		}
+	}
+
+	/**
+	 * Returns true when Bluetooth is on. Otherwise it asks the user to turn it on, remembers
+	 * pendingAction so onActivityResult can resume it, and returns false. A device without
+	 * Bluetooth only gets a tip.
+	 */
+	private boolean ensureBluetoothEnabled(int pendingAction) {
+		if (bluetoothAdapter == null) {
+			Tip("本机不支持蓝牙");
+			return false;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		pendingBlueAction = pendingAction;
+		try {
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (Exception e) {
+			pendingBlueAction = PENDING_NONE;
+			Tip("请开启蓝牙搜索!");
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the end of a search the user started. With no device found the list closes and
+	 * the user is asked to retry; otherwise the count is shown and the list stays open.
+	 */
+	private void onDiscoveryFinished() {
+		if (!searching)
+			return;
+		searching = false;
+		if (blueLists.isEmpty()) {
+			if (blueSearchDialog != null)
+				blueSearchDialog.dismiss();
+			tv_tip.setText("未搜索到蓝牙设备，请确认刷卡器已开启后重新搜索");
+		} else {
+			tv_tip.setText("搜索完成，共找到" + blueLists.size() + "台设备，请选择");
+		}
+	}
+
+	/**
+	 * Bluetooth was switched off: a running search ends and its list closes.
+	 */
+	private void onBluetoothTurnedOff() {
+		searching = false;
+		if (blueSearchDialog != null && blueSearchDialog.isShowing())
+			blueSearchDialog.dismiss();
+		tv_tip.setText("蓝牙已关闭，请开启蓝牙后重新连接");
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	private void Tip(final String msg) {
@@ -857,6 +972,7 @@
 
 			@Override
 			public void onClick(View v) {
+				searching = false;
 				blueSearchDialog.dismiss();
 				bluetoothAdapter.cancelDiscovery();
 			}
@@ -877,12 +993,13 @@
 	}
 
 	/**
-	 * Does nothing before initView has built the dialog. Each search clears both lists and
+	 * Does nothing before initView has built the dialog. With Bluetooth off it asks the user to
+	 * turn it on and starts the search once that is done. Each search clears both lists and
 	 * attaches a fresh adapter, so results never mix between searches.
 	 */
 	public void showAndStartSearch() {
 		if (blueSearchDialog != null) {
-			if (bluetoothAdapter.isEnabled()) {
+			if (ensureBluetoothEnabled(PENDING_SEARCH)) {
 				blueSearchDialog.show();
 				if (blueLists != null)
 					blueLists.clear();
@@ -890,9 +1007,13 @@
 				blueAdapter = new BlueAdapter(SwipActivity.this, blueLists);
 				lv_blues.setAdapter(blueAdapter);
 				lv_blues.setOnItemClickListener(blueListItemClick);
-				bluetoothAdapter.startDiscovery();
-			} else {
-				Tip("请开启蓝牙搜索!");
+				searching = true;
+				tv_tip.setText("正在搜索蓝牙设备......");
+				if (!bluetoothAdapter.startDiscovery()) {
+					searching = false;
+					blueSearchDialog.dismiss();
+					tv_tip.setText("蓝牙搜索启动失败，请重试");
+				}
 			}
 		}
 	}
@@ -906,6 +1027,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Cleared first, so the finish broadcast caused by cancelling does not overwrite the
+			// connection status.
+			searching = false;
 			bluetoothAdapter.cancelDiscovery();
 			try {
 				SwipActivity.this.blueSearchDialog.dismiss();
@@ -916,12 +1040,7 @@
 				bluetoothDevice = new BluetoothDeviceContext(bluename, address);
 
 				tv_tip.setText("尝试连接蓝牙");
-				if (chose_device.equals(UICommon.NEWLAND_M30))
-					loadNewLandMe30SDK(mainHandler);
-				else if (chose_device.equals(UICommon.DQZ))
-					loadDQZSDK(mainHandler);
-				else if (chose_device.equals(UICommon.ZW))
-					loadZwsdk(mainHandler);
+				connectChosenDevice();
 				// 保存用户选择的蓝牙设备
 				getSharedPreferences("common_save", MODE_PRIVATE).edit()
 						.putString("chosed_bluetooth_address", address)
@@ -1023,6 +1142,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
 		if (api != null)
 			api.closeDev();
 		super.onDestroy();
